The share methods for QZone, QQ, WeChat chat and WeChat Moments treat every non-empty image argument as a web address. A picture that exists only on the device, such as a generated or downloaded one, therefore cannot be shared: its path goes out as if it were a URL. Let callers pass an absolute file path in the same image argument and have that file used as the share's image, on all four targets. For Moments, the launcher icon should not accompany such a file. Web addresses and empty or null images must behave exactly as they do today.

The image argument in these four methods has only two meanings today. If it is neither null nor empty, it is stored as the image URL; otherwise the launcher icon is decoded and attached as image data. Nothing looks at what the string contains, so a path such as /sdcard/pic/code.png takes the URL branch. No web server stands behind that string, so the picture probably never reaches the share, and the caller has no other way to hand over a local file.

The need looks real on the calling side too. MayiQrcodeActivity passes a value called mgoodPath as the image of a Moments share. Whether that value is a web address or a file still has to be checked, but both are natural things to hold in a variable with that name. If it is a file path, that call starts sending the file without being touched; if it is a web address, nothing changes for it.

I want to keep the signatures and let the value itself decide. A separate path parameter would mean a second form of four public methods, plus a rule for what happens when both values are given. An absolute path is easy to recognise because it starts with a slash, whereas an ordinary web address starts with a scheme. The params object comes from ShareSDK, which takes a local file through setImagePath, so the file can be handed over as it is. Decoding it into a bitmap here would also work, but it would load a picture of unknown size into memory for no gain.

One kind of address does start with a slash: the form without a scheme, such as //host/a.png. Today it is stored as a URL, and it has to stay that way, so the check accepts a single leading slash and rejects a double one. Null has to be handled inside the check, because it now runs before the existing null test. I leave file:// strings alone; they keep going down the URL branch, and supporting them would bring in percent-decoding that a plain path does not need.

The two WeChat methods need more than a new first branch. The chat method assigns imageUrl a second time after the title, whatever the branch chose, so a local path would still end up there as a URL. I make that assignment conditional instead of dropping it. For an empty string it currently leaves an empty string in the field, and keeping that line for everything except local files means I need not find out whether the SDK treats empty and null alike.

Moments has the opposite trap: it sets the launcher icon as image data on every call, after the branch. With a file path also present, the params would carry two images and the SDK would have to pick one. I skip the icon when the image is a local file, so the file is the only image. For a URL the icon is still set alongside it, exactly as now, even though that looks odd, because changing it would alter what existing callers send.

Take /sdcard/pic/code.png passed to the Moments method. Under the present lines imageUrl becomes that path and imageData becomes the icon; afterwards the image path is /sdcard/pic/code.png, and neither imageUrl nor imageData is set. With http://host/a.png both versions give imageUrl that address and imageData the icon. With an empty string, both leave imageUrl unset in this method and attach the icon.

A test should pin down the check for null, an empty string, /a.png, //host/a.png and an http address, where only /a.png counts as local. It should also confirm that the chat params carry no imageUrl for a local file, and that Moments carries no icon in that case. I do not test whether the file exists: the path goes to the SDK as given, so a missing file is the caller's concern. The comments that describe the image rule, including the parameter description for the chat method, have to mention local files as well.

@@ -1,8 +1,9 @@
 /*
  * Sends a share through ShareSDK to Sina Weibo, QZone, QQ, WeChat chat or WeChat Moments. Each
  * method initializes the SDK with the context, fills a ShareParams, attaches the caller's listener
- * and calls share, so results arrive only through that listener. When no image URL is given, the
- * app's launcher icon is decoded and sent as image data instead.
+ * and calls share, so results arrive only through that listener. An image may be a URL or the
+ * absolute path of a local file. When no image is given, the app's launcher icon is decoded and
+ * sent as image data instead.
  */
 package com.zendevik.mathods;
 
@@ -50,14 +51,27 @@
 		weibo.share(sp);
 	}
 
+	/**
+	 * 判断图片参数是否为本地文件的绝对路径
+	 * 
+	 * @param image 图片url或本地文件路径
+	 */
+	private static boolean isLocalImage(String image) {
+		// "//host/..." is a URL without a scheme, not a file.
+		return image != null && image.startsWith("/")
+				&& !image.startsWith("//");
+	}
+
 	/** 分享到Qzone 日志是文文本时imageurl和imagedata都可以不填了 */
 	public static void shareToQzone(Context con, String url, String title,
 			String text, String ImageUrl, PlatformActionListener listener) {
 		ShareSDK.initSDK(con);
 		Platform.ShareParams sp = new Platform.ShareParams();
-		// Any non-empty URL is used as the image; for null or "" the bitmap of
-		// R.drawable.ic_launcher is attached instead.
-		if (!"".equals(ImageUrl) && ImageUrl != null) {
+		// A local file is sent by its path and any other non-empty value as a URL; for null or ""
+		// the bitmap of R.drawable.ic_launcher is attached instead.
+		if (isLocalImage(ImageUrl)) {
+			sp.setImagePath(ImageUrl); // 本地图片
+		} else if (!"".equals(ImageUrl) && ImageUrl != null) {
 			sp.setImageUrl(ImageUrl); // 自定义图标的话，这里需要时网络图片的url
 		} else
 			sp.setImageData(BitmapFactory.decodeResource(con.getResources(),
@@ -76,7 +90,9 @@
 			String text, String ImageUrl, PlatformActionListener listener) {
 		ShareSDK.initSDK(con);
 		Platform.ShareParams sp = new Platform.ShareParams();
-		if (!"".equals(ImageUrl) && ImageUrl != null) {
+		if (isLocalImage(ImageUrl)) {
+			sp.setImagePath(ImageUrl); // 本地图片
+		} else if (!"".equals(ImageUrl) && ImageUrl != null) {
 			sp.setImageUrl(ImageUrl); // 自定义图标的话，这里需要时网络图片的url
 		} else
 			sp.setImageData(BitmapFactory.decodeResource(con.getResources(),
@@ -97,7 +113,7 @@
 	 * @param con
 	 * @param title 标题
 	 * @param cotent 内容
-	 * @param imaurl 图片url
+	 * @param imaurl 图片url或本地文件的绝对路径
 	 * @param url 需要打开的链接
 	 * @param listener
 	 */
@@ -105,15 +121,20 @@
 			String imaurl, String url, PlatformActionListener listener) {
 		ShareSDK.initSDK(con);
 		WechatHelper.ShareParams sp = new Wechat.ShareParams();
-		if (!"".equals(imaurl) && imaurl != null) {
+		if (isLocalImage(imaurl)) {
+			sp.setImagePath(imaurl);
+		} else if (!"".equals(imaurl) && imaurl != null) {
 			sp.imageUrl = imaurl;
 		} else
 			sp.imageData = BitmapFactory.decodeResource(con.getResources(),
 					R.drawable.ic_launcher);
-		// title must be non-null because of trim(). The imageUrl assignment below sets the same
-		// value again, which leaves imageData as the only image when imaurl is null or empty.
+		// title must be non-null because of trim(). The imageUrl assignment below is skipped for a
+		// local file; otherwise it sets the same value again, which leaves imageData as the only
+		// image when imaurl is null or empty.
 		sp.title = title.trim();
-		sp.imageUrl = imaurl;
+		if (!isLocalImage(imaurl)) {
+			sp.imageUrl = imaurl;
+		}
 		sp.text = cotent;
 		sp.url = url;
 		// Shared as a web page, so url is the link opened from the card.
@@ -129,7 +150,9 @@
 		ShareSDK.initSDK(con);
 		// Same steps as shareTowechat but aimed at Moments; title must be non-null.
 		WechatHelper.ShareParams sp = new WechatMoments.ShareParams();
-		if (!"".equals(imaurl) && imaurl != null) {
+		if (isLocalImage(imaurl)) {
+			sp.setImagePath(imaurl);
+		} else if (!"".equals(imaurl) && imaurl != null) {
 			sp.imageUrl = imaurl;
 		} else
 			sp.imageData = BitmapFactory.decodeResource(con.getResources(),
@@ -138,10 +161,12 @@
 		sp.text = content;
 		sp.url = url;
 		sp.setShareType(Platform.SHARE_WEBPAGE);
-		// imageData is set to the launcher icon on every call, so the branch above only decides
-		// imageUrl.
-		sp.setImageData(BitmapFactory.decodeResource(con.getResources(),
-				R.drawable.ic_launcher));
+		// imageData is set to the launcher icon on every call without a local file, so there the
+		// branch above only decides imageUrl. A local file is sent as the only image.
+		if (!isLocalImage(imaurl)) {
+			sp.setImageData(BitmapFactory.decodeResource(con.getResources(),
+					R.drawable.ic_launcher));
+		}
 		Platform plat = ShareSDK.getPlatform(WechatMoments.NAME);
 		plat.setPlatformActionListener(listener);
 		plat.share(sp);
